The submission record screen always lists every record of a task target, whatever its status. Each row says 审核中, 通过 or 未通过, but someone who wants only the rejected ones has to read through the whole list. Let the user tap the title above the list to choose 全部, 审核中, 通过 or 未通过, and show only the matching records. The title should also display the current choice and, once records have loaded, how many match. The choice should survive a pull to refresh and a recreation of the screen. 全部 stays the default, and row labels keep their wording.

At present a successful load goes straight to the screen: `onSucceed` calls `refreshing(data)` with whatever the server returned. Nothing sits between the response and the list, so there is no point at which a subset could be chosen. The status is only turned into something readable when a row is bound, by a `when` that maps 1 to 审核中, 2 to 通过 and everything else to 未通过. The user gets the information one row at a time and cannot act on it.

The filtering belongs on the client. `submitTaskList` takes a quota id and a task id, with no status among its arguments, and the documentation on `loadData` says that every call fetches the whole record list. Everything needed to answer "which ones were rejected" is therefore already in memory after one load. Asking the server again for each choice would need an API change and would make a tap wait on the network for data the screen has just received.

So I keep the full response in a field, `allRecords`, and derive what is shown from it. `recordsFor` always copies the matches into a fresh `ArrayList`, even for 全部. The base class probably hands the list it receives to the adapter, and it may clear or extend that list later. If the adapter and `allRecords` shared one object, such a change could damage the only complete copy. A short copy per selection is a cheap price for keeping them apart.

The choices become a small private enum, `RecordFilter`, which carries the Chinese label and the mapping from status to choice. The row label then reads from the same mapping in place of its own `when`. I prefer this to a second `when` inside the filter, because two copies could drift: a row saying 未通过 that is missing from the 未通过 selection would be a confusing bug. The fallback matters here too. A status such as 3 or 0 is labelled 未通过 now, and it has to land in the 未通过 selection as well, which it does when both sides ask `RecordFilter.of`.

Take a response whose statuses are 1, 2, 1 and 3. Now all four rows appear under the plain result of `displayTitle()`. With the new code and the default choice, the same four rows appear in the same order, and the title gains the suffix " · 全部 4". Picking 审核中 leaves the first and third records and a suffix of " · 审核中 2". Picking 未通过 leaves only the record with status 3, and the suffix becomes " · 未通过 1".

For the control itself I use the title, since it is a view this screen already fills and it sits with the list it describes. Adding a tab row or a button would mean altering the layout resource as well, which is more than this need justifies. A plain text gives no hint that it can be tapped, so showing the current choice beside it also serves as the cue. The tap opens a platform `AlertDialog` with single choice items, which marks the active choice and shows the count next to each option, so the user can see that a selection would be empty before making it.

The title text needs some care. It is assigned directly from `displayTitle()` today, and that value may be styled text. A string template would flatten any styling, so I join the parts with `TextUtils.concat`, which keeps spans. That method would write the word null for a missing piece, so an absent title falls back to an empty string first. The suffix does make the text longer, and whether the view has room for it on a narrow device still has to be checked against the layout.

The time before the first successful load is the awkward case. If the user taps the title while the request is still running, or after it has failed, there are no records to filter. Passing an empty list to `refreshing` at that moment would probably look like a finished load with no results, which is false. `allRecords` is therefore null until a load succeeds, and `showFilteredRecords` skips `refreshing` in that state. The choice is still recorded and shown in the title without a number, and it takes effect when the data arrives.

Refreshing needs no special handling. Each success replaces `allRecords` and goes through `showFilteredRecords`, so a pull to refresh keeps the current choice and updates the count. On an error `refreshingFail()` is called as before and the previous records stay in the field, so a later choice still works on the last good response. If someone changes the choice during a refresh, the old records are filtered at once and the new response is filtered the same way when it comes in.

A recreated fragment would otherwise fall back to 全部. `initView` already reads the task and the target from the arguments, so I store the name of the choice there under its own key and read it back in the same block, with 全部 as the default when the key is absent. Fragment arguments are kept with the fragment's saved state, so this covers recreation without another lifecycle override whose order relative to `initView` I would have to reason about. The records themselves are not stored; they come from the next load.

Callers are not affected. The screen that opens this one passes its activity, the task and the target to `start`, and the choice is made entirely inside the opened screen, so that call needs nothing new. I considered letting the caller pass an initial status, but no present need asks for it, and the arguments key leaves room to add it later.

A test should pin down the mapping first: 1, 2, and a value outside both, checked for the row label and for the selection together. It should then check that choosing 审核中 on the four-record example leaves two records, and that returning to 全部 restores all four in their original order. The remaining cases are a choice made before any load, which must not call `refreshing`, a second load that keeps the choice, and a recreation that restores it.

@@ -3,12 +3,15 @@
  * screen for a tapped record. The companion start packs the task and target into a bundle under
  * TASK_INFO and TASK_TARGET and launches the shared fragment container activity. initView reads
  * those keys back into taskInfo and taskTarget, fills the header and wires item clicks. loadData
- * then queries submitTaskList with the target's quotaId and the task's id and hands the list to
- * the base class's refreshing or refreshingFail.
+ * then queries submitTaskList with the target's quotaId and the task's id, keeps the whole list
+ * and hands the records matching the chosen status to the base class's refreshing, or calls
+ * refreshingFail on an error. Tapping the title above the list changes the chosen status.
  */
 package com.briralia.handshop.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.briralia.handshop.R
@@ -39,6 +42,14 @@
     var taskTarget :TaskTarget? = null
 
     /**
+     * Every record of the last successful load, including those the filter hides. Stays null until
+     * a load has succeeded.
+     */
+    private var allRecords: List<UploadTaskInfo>? = null
+    private var recordFilter = RecordFilter.ALL
+    private var recordBinding: LayoutSubmitRecordBinding? = null
+
+    /**
      * pageIndex is passed only to the base class; the request has no page parameter, so every call
      * fetches the whole record list.
      */
@@ -49,7 +60,8 @@
                 .lifecycleRequest(lifecycle)
                 .subscribe(object : RequestObserver<ArrayList<UploadTaskInfo>>(){
                     override fun onSucceed(data: ArrayList<UploadTaskInfo>) {
-                        refreshing(data)
+                        allRecords = data
+                        showFilteredRecords()
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -63,6 +75,8 @@
         requireArguments().run {
             taskInfo = getParcelable("TASK_INFO")
             taskTarget = getParcelable("TASK_TARGET")
+            // Written by chooseRecordFilter, so it is only present once a choice has been made.
+            recordFilter = RecordFilter.valueOf(getString("RECORD_FILTER", RecordFilter.ALL.name))
         }
         // Before opening the detail screen, the tapped record gets the target's display name as
         // its quotaName.
@@ -82,7 +96,68 @@
             // Both arguments must have been supplied by start; if either is missing, the !! throws
             // here.
             TaskSubmitForReviewFragment.setHeaderInfo(headerView, taskInfo!!, taskTarget!!)
-            tvTitle.text = taskTarget?.displayTitle()
+            recordBinding = this
+            tvTitle.setOnClickListener { chooseRecordFilter() }
+            showFilterTitle()
+        }
+    }
+
+    private fun chooseRecordFilter() {
+        val filters = RecordFilter.values()
+        val labels = filters.map { filterLabel(it) }.toTypedArray()
+        AlertDialog.Builder(requireActivity())
+                .setTitle("筛选记录")
+                .setSingleChoiceItems(labels, recordFilter.ordinal) { dialog, which ->
+                    dialog.dismiss()
+                    recordFilter = filters[which]
+                    // Kept in the arguments so that a recreated fragment finds it in initView.
+                    requireArguments().putString("RECORD_FILTER", recordFilter.name)
+                    showFilteredRecords()
+                }
+                .show()
+    }
+
+    private fun showFilteredRecords() {
+        // Before the first successful load an empty list would wrongly read as "no records".
+        if (allRecords != null) {
+            refreshing(recordsFor(recordFilter))
+        }
+        showFilterTitle()
+    }
+
+    private fun showFilterTitle() {
+        val title = taskTarget?.displayTitle() ?: ""
+        recordBinding?.run {
+            tvTitle.text = TextUtils.concat(title, " · ", filterLabel(recordFilter))
+        }
+    }
+
+    private fun filterLabel(filter: RecordFilter): String {
+        return if (allRecords == null) filter.label else "${filter.label} ${recordsFor(filter).size}"
+    }
+
+    /**
+     * Always returns a new list, so whatever the base class does with it leaves allRecords intact.
+     */
+    private fun recordsFor(filter: RecordFilter): ArrayList<UploadTaskInfo> {
+        return allRecords.orEmpty().filterTo(ArrayList<UploadTaskInfo>()) {
+            filter == RecordFilter.ALL || RecordFilter.of(it.status) == filter
+        }
+    }
+
+    private enum class RecordFilter(val label: String) {
+        ALL("全部"),
+        REVIEWING("审核中"),
+        PASSED("通过"),
+        REJECTED("未通过");
+
+        companion object {
+            // status 1 is under review, 2 is passed, anything else is rejected
+            fun of(status: Int?): RecordFilter = when(status){
+                1->REVIEWING
+                2->PASSED
+                else->REJECTED
+            }
         }
     }
 
@@ -94,12 +169,7 @@
                 // minute with no seconds.
                 tvSubmitTime.text = "提交时间：${TimeUtil.formatTime("yyyy-MM-dd HH:mm", item.createTime)}"
                 tvFinishCount.text = "完成数量：${item.completeNum}"
-                // status 1 is under review, 2 is passed, anything else is rejected
-                labelStatus.text = when(item.status){
-                    1->"审核中"
-                    2->"通过"
-                    else->"未通过"
-                }
+                labelStatus.text = RecordFilter.of(item.status).label
             }
         }
     }
